The three-wheel value picker only works when it is given at least three value lists. With fewer, for example hour and minute alone for a 24-hour time, every wheel stays empty and OK reports three nulls, so the popup cannot serve two-value pickers at all. The popup should fill as many wheels as it has lists, up to three, and hide the wheels it has no list for. OK should hand back one value per wheel in use, in wheel order. The existing three-list alarm and night-mode pickers must behave exactly as they do now.

Today initGoalStepData guards everything behind a single check that the bean list has at least three entries. When it does, each wheel gets its list and its default, and the three pickvalue fields hold those defaults. When it does not, nothing is filled at all. The wheels stay visible but empty, the pickvalue fields stay null, and the OK handler still builds a fixed three-element array from pickvalue0, pickvalue1 and pickvalue2. A caller with two lists therefore gets an empty-looking popup and {null, null, null} back. The comments in the file state this plainly, so it is a known gap rather than a hidden bug.

The cause is that the fill logic is all or nothing, while the wheels themselves are independent. Each wheel's listener only records its own text, and each wheel index already matches its bean index and its slot in the OK array. So nothing stops a wheel from being filled on its own. The clean fix is to fill each wheel whose index is below the bean count and hide the rest.

I want a small per-wheel helper, initWheel, that takes a LoopView and an index. When the index is below the wheel count it sets the data from that bean, selects the default and returns it. Otherwise it sets the wheel to View.GONE and returns null. LoopView is found through findViewById and cast, so it is a View and setVisibility is available. The pop_time3 layout probably spreads the wheels with weights, so GONE should let the remaining wheels share the width. That still has to be checked on a device. I keep the existing ""+default concatenation for setSelected so a null default is still passed as the text "null" while the stored value stays null. I am not turning the three pickvalue fields into an array. They are assigned from three separate listeners, and keeping the fields keeps that code unchanged.

I also add a field, mWheelCount, set to the bean count capped at three. The OK handler copies the first mWheelCount values into the array it passes to OnPopClickC. An alternative is to keep always sending three slots with nulls for hidden wheels. But a caller asking for two values should not have to know about a third slot that never shows on screen. With more than three beans the count is still three, so the array length for that case does not change. System.arraycopy is enough here, so no new import is needed.

Take an example with two beans, hours with default "8" and minutes with default "30". Under the present lines all three wheels are empty and OK yields {null, null, null}. Under the new lines the first two wheels show their lists with 8 and 30 selected, the third wheel is hidden, and OK yields {"8", "30"}. With three beans, say hour "7", minute "05" and a period list defaulting to the first entry, both versions fill and select all three wheels and OK yields a three-element array with those values. The alarm and night-mode screens always build three beans from getTimePopData12, so they keep receiving three-element arrays as now.

The edge cases are an empty bean list and an overlong one. With no beans, all three wheels are hidden and OK passes an empty array rather than three nulls. With four or more beans, entries past index 2 are ignored exactly as before. The listeners stay attached to hidden wheels, which is harmless because a GONE wheel cannot be scrolled.

Several comments become false and need updating: the file header's claim that OK hands back "the three values", the note in the OK handler about three nulls, and the note in initGoalStepData that two beans leave every wheel empty. The mapping comment on mPickerView0 to mPickerView2 stays true as written.

A test should pin down three cases. Two beans fill wheels 0 and 1, hide wheel 2 and produce a two-element OK array. Three beans produce the same three-element array as today, including a null slot when a bean's default is null. More than three beans still produce exactly three values. A test should also confirm that Cancel and an outside tap still dismiss without invoking the callback.

@@ -2,9 +2,10 @@
  * Shows a three-wheel picker for arbitrary value lists, reusing the pop_time3 layout and its view
  * ids but taking its data from PopDataBean entries instead of computing dates. The constructor
  * inflates the layout, fills each wheel from the bean at the same index and preselects its
- * default, then sets the popup properties and button handlers. Each wheel listener only records
- * its own text, so no wheel affects another. OK hands the three values back as one array in wheel
- * order before dismissing, and Cancel only dismisses.
+ * default, then sets the popup properties and button handlers. Wheels without a bean are hidden,
+ * so one to three wheels can be in use. Each wheel listener only records its own text, so no wheel
+ * affects another. OK hands back one value per wheel in use as one array in wheel order before
+ * dismissing, and Cancel only dismisses.
  */
 package com.selnomex.jetsportpro1.view;
 
@@ -42,6 +43,8 @@
 	private String pickvalue0;
 	private String pickvalue1;
     private String pickvalue2;
+	/** Number of wheels backed by a bean: the bean count, capped at three. */
+	private int mWheelCount;
 
 	public PopTimeAlarm(Context context, String title, List<PopDataBean> popDataBean, OnPopClickCallback onPopClickCallback) {
 	    mPopDataBean = popDataBean;
@@ -80,9 +83,12 @@
 		mOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-			    // Any value not touched since construction is the bean default; with fewer than
-			    // three beans, all three values are null.
-			    onPopClickCallback.OnPopClickC(new String[]{pickvalue0, pickvalue1, pickvalue2});
+			    // Any value not touched since construction is the bean default; the array holds one
+			    // value per wheel in use, in wheel order, and hidden wheels are left out.
+			    String[] allValues = new String[]{pickvalue0, pickvalue1, pickvalue2};
+			    String[] values = new String[mWheelCount];
+			    System.arraycopy(allValues, 0, values, 0, mWheelCount);
+			    onPopClickCallback.OnPopClickC(values);
 				PopTimeAlarm.this.dismiss();
 			}
 		});
@@ -118,21 +124,30 @@
 
 
 	private void initGoalStepData() {
-		// All three wheels need data at once: two beans leave every wheel empty, and entries past
-		// index 2 are ignored.
-		if(mPopDataBean.size() >= 3) {
-			mPickerView0.setData(mPopDataBean.get(0).getPickData());
-			mPickerView1.setData(mPopDataBean.get(1).getPickData());
-            mPickerView2.setData(mPopDataBean.get(2).getPickData());
-			pickvalue0 = mPopDataBean.get(0).getDefaultvalueStr();
-			pickvalue1 = mPopDataBean.get(1).getDefaultvalueStr();
-            pickvalue2 = mPopDataBean.get(2).getDefaultvalueStr();
-			// Concatenating with an empty string passes a null default to setSelected as the text
-			// "null", while the stored pickvalue itself stays null.
-			mPickerView0.setSelected(""+pickvalue0);
-			mPickerView1.setSelected(""+pickvalue1);
-            mPickerView2.setSelected(""+pickvalue2);
+		// Each wheel takes the bean at its own index, a wheel without a bean is hidden and keeps a
+		// null value, and entries past index 2 are ignored.
+		mWheelCount = Math.min(mPopDataBean.size(), 3);
+		pickvalue0 = this.initWheel(mPickerView0, 0);
+		pickvalue1 = this.initWheel(mPickerView1, 1);
+		pickvalue2 = this.initWheel(mPickerView2, 2);
+	}
+
+	/**
+	 * Fills one wheel from the bean at the given index and returns that bean's default, or hides
+	 * the wheel and returns null when there is no bean for it.
+	 */
+	private String initWheel(LoopView pickerView, int index) {
+		if (index >= mWheelCount) {
+			pickerView.setVisibility(View.GONE);
+			return null;
 		}
+		PopDataBean bean = mPopDataBean.get(index);
+		pickerView.setData(bean.getPickData());
+		String defaultValue = bean.getDefaultvalueStr();
+		// Concatenating with an empty string passes a null default to setSelected as the text
+		// "null", while the returned value itself stays null.
+		pickerView.setSelected("" + defaultValue);
+		return defaultValue;
 	}
 
 
